The binding for the end-of-live summary screen only hands out its views. Every screen that shows the summary has to set the replay count, duration, hot value, viewer count and gift text view by view, and work out its own way of turning a duration in seconds into readable text. That makes it easy to forget one of the five fields or to format the duration differently in different places. The binding should be able to fill the whole summary in one call, from ready-made text or from raw numbers, with one fixed duration format.

Today ActivityLivefinishBinding does exactly one thing. It inflates or takes an existing tree, looks up eight children through the checking find helper, and exposes them as public final fields. The five text views that make up the host's summary (tvReplayNum, tvDuration, tvHot, tvLookNum and tvGift) are plain references. Whoever holds the binding has to call setText on each of them separately.

The one known user builds the binding with inflate(layoutInflater) inside an also block. From there it probably sets the summary fields one at a time. Nothing in the binding says which of its views belong to the summary, or how a duration that arrives as a number should look. Every screen has to work that out again.

I want a single call that fills all five summary views. I also want a second form that accepts raw numbers, so that the formatting lives in one place beside the views it writes to. The binding is the natural home for this. It is the one object that knows these five views exist and belong together. Putting the helper in the activity would leave any other screen that inflates this layout writing the same code again.

The first form is showSummary with five CharSequence parameters, in the same order as the fields are declared and looked up in bind. That order is replay number, duration, hot, viewer count, gift. The method only forwards each value to setText on the matching view. I mark the parameters @Nullable because TextView.setText already accepts null and shows an empty text. A caller who has no value yet for one field can pass null without the method inventing a placeholder.

The second form is showSummary with five long parameters: replay count, duration in seconds, hot, viewer count and gift. It turns each number into text and hands the results to the first form, so the views are written in exactly one place. I use long rather than int because duration in seconds and hot values can grow large on a server. A long parameter also accepts an int argument from Java without a cast.

For the counts I write plain decimal digits with String.format using Locale.ROOT and the %d pattern. The root locale matters. Under a default locale whose digits are not ASCII, the summary would change its numerals from one device to another. That is not what a fixed summary format should do. Negative counts make no sense here, so I clamp them to zero with Math.max before formatting.

For the duration I split the clamped total into hours, minutes and seconds. The helper uses two new private constants, SECONDS_PER_MINUTE set to 60 and SECONDS_PER_HOUR set to 60 times that. Below one hour the result is minutes and seconds, both padded to two digits. From one hour on it is hours without padding, followed by two-digit minutes and seconds. So 59 seconds gives "00:59", 3725 seconds gives "1:02:05", and -10 seconds gives "00:00". Today the binding itself never produces any of these strings, because it has no duration logic at all. After the change, the same inputs always give these results, whichever screen calls the method.

I keep both formatting helpers private static. Making them public would add API that a caller might start to rely on, with a format that is still only a choice made here. The two showSummary methods are the only new members a caller sees. The fields, the constructor, inflate, bind and find stay exactly as they are. The existing inflate(layoutInflater) call still compiles and returns the same object. Code that sets the text views by hand keeps working, because the fields remain public and final.

I considered a different approach: one method that takes already formatted strings and nothing else. That would leave the duration format to each caller again, and consistent duration text is the main thing I want from this. I also considered a single long-only method. That would stop a caller from showing something the binding cannot format, such as a localized gift description. Having both forms, with the numeric one delegating to the text one, covers both needs without duplicating the setText calls.

One edge case is overload resolution. From Java, five CharSequence arguments and five numeric arguments can never be confused. Passing null literals selects the CharSequence form, because a long parameter cannot take null. From Kotlin, an Int value does not widen to Long on its own. A caller that passes Int variables to the numeric form has to call toLong, but integer literals are accepted as they are. Nothing that compiles today changes meaning, because neither method existed before.

Other things have to change too. The file header and the class javadoc describe the binding as only holding references. I extend both so they say that the binding can also fill the summary. The formatting needs java.util.Locale, so that import joins the existing ones. The constants sit at the top of the class body, next to the fields. The helpers sit after find at the bottom, which keeps bind and its comments unchanged.

A test should pin down the duration boundaries. That means 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". It should also check that a negative duration or count shows as zero. Through the public method, an instrumented test that inflates the layout and calls showSummary(3, 3725, 1500, 42, 7) should find "3", "1:02:05", "1500", "42" and "7" in the five views in that order. A second case should check that passing null for one CharSequence leaves that view empty while the others are filled.

@@ -3,7 +3,8 @@
  * the text views for the replay count, duration, hot value, viewer count and gifts. inflate
  * creates the tree and passes its root to bind, which finds each child through a checking helper.
  * Because the constructor is private and bind throws on the first missing view, every binding that
- * exists holds non-null views only.
+ * exists holds non-null views only. showSummary fills the five summary text views at once, either
+ * from ready text or from raw counts and a duration in seconds that it formats itself.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -18,11 +19,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevex.app247567.R;
+import java.util.Locale;
 
 /**
- * Binds activity_livefinish: the host's summary after a live.
+ * Binds activity_livefinish: the host's summary after a live. Besides exposing the views it can
+ * fill the whole summary in one call.
  */
 public final class ActivityLivefinishBinding implements ViewBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,6 +77,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five summary text views in one call, in the order replay count, duration, hot value,
+   * viewer count and gifts. A null value shows as an empty text, as TextView.setText does for null.
+   */
+  public void showSummary(@Nullable CharSequence replayNum, @Nullable CharSequence duration,
+      @Nullable CharSequence hot, @Nullable CharSequence lookNum, @Nullable CharSequence gift) {
+    tvReplayNum.setText(replayNum);
+    tvDuration.setText(duration);
+    tvHot.setText(hot);
+    tvLookNum.setText(lookNum);
+    tvGift.setText(gift);
+  }
+
+  /**
+   * Fills the summary from raw numbers. Counts are shown as plain decimal digits and the duration,
+   * given in seconds, as mm:ss below one hour and h:mm:ss from one hour on. Negative values are
+   * shown as zero.
+   */
+  public void showSummary(long replayNum, long durationSeconds, long hot, long lookNum, long gift) {
+    showSummary(formatCount(replayNum), formatDuration(durationSeconds), formatCount(hot),
+        formatCount(lookNum), formatCount(gift));
   }
 
   @NonNull
@@ -120,4 +150,28 @@
     }
     return view;
   }
+
+  /**
+   * Formats seconds as mm:ss below one hour and h:mm:ss from one hour on; negative durations count
+   * as zero. Locale.ROOT keeps the digits ASCII on every device.
+   */
+  @NonNull
+  private static String formatDuration(long seconds) {
+    long total = Math.max(0L, seconds);
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long secs = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+  }
+
+  /**
+   * Formats a count as plain decimal digits; negative counts are shown as zero.
+   */
+  @NonNull
+  private static String formatCount(long count) {
+    return String.format(Locale.ROOT, "%d", Math.max(0L, count));
+  }
 }
